The mod's single creative tab now lists 48 entries, from ingots, papers and pebbles to ten leaves, thirteen seeds and the mineral blocks, with no grouping beyond blank lines in the code. Finding one sapling-type seed or one ore means scrolling through unrelated items, and the list keeps growing. Players should get three themed tabs: the existing tab for core crafting materials, a nature tab for leaves and seeds, and a minerals tab for the mineral blocks. Every item must still appear in exactly one tab, and the existing tab must keep its id.

Right now the file registers one CreativeModeTab under "create_dirt_beginning_tab". Its display lambda calls pOutput.m_246326_ once per entry, covering everything from DIRT_INGOT to COMPRESSED_COAL_BLOCK. The only structure is the blank lines between groups in the source. A player never sees those, so in game it is one long unbroken grid.

The list has plainly grown by appending. The leaves and seeds alone take 23 slots, and the mineral blocks sit at the very end after the smithing template. One comment even has to explain that a new item needs its own call "here", which means every future addition makes this one tab longer. The weakness is structural. The mod has three clearly different kinds of content, and one tab forces them together.

I want the existing tab to become the materials tab: ingots, papers, sandpaper, pebbles, the iron chunk, compressed dirt, the dirt casing, the nuggets, sap, rubber and the netherite template base. Beside it go two new tabs. One is a nature tab holding the ten leaves, the ten tree seeds and the sugar cane, bamboo and cactus seeds. The other is a minerals tab holding KIMBERLITE, BERLY, REDONITE, QUARZIUM, GARNIERIT, ANTHTRACITE and COMPRESSED_COAL_BLOCK. Sap stays with the materials because it feeds into rubber rather than being a plantable. The compressed coal block goes with the minerals because it sits with them in the current list and is a block-form resource.

The field CreateDirtBeginning_Tab and its registry name "create_dirt_beginning_tab" stay exactly as they are. Something else may refer to the field, and saved client settings or other mods may key on the tab id, so I only shrink what its lambda outputs. The title key "creativetab.create_dirt_beginning_tab" and the DIRT_INGOT icon also stay.

The two new tabs go through the same CREATIVE_MODE_TABS register, with the same builder chain the file already uses. That chain is m_257737_ for the icon supplier, m_257941_ with Component.m_237115_ for the title, m_257501_ for the display lambda and m_257652_ to build. I add no new import and call nothing new. The only slightly different call is building an icon from a block, new ItemStack(ModBlocks.KIMBERLITE.get()). That works because ItemStack takes an ItemLike and the block resolves to the BlockItem that ModBlocks.registryBlock registers. The display lambda already relies on that same block-to-item path when it passes Block values to m_246326_. For the nature tab the icon is OAK_SEEDS.

The code suggests another approach: iterate the DeferredRegister entries of ModItems and ModBlocks so nothing has to be listed by hand. I am not doing that. It would give up the deliberate ordering the existing comment points out, where ANDESITE_PEBBLE comes before COBBLESTONE_PEBBLE. It also cannot sort items into themes without some tagging scheme, and it would lean on register fields in other classes whose names I would have to check first. Explicit lists per tab keep control of both order and grouping.

I also could have kept one tab and only reordered it. That leaves the length problem untouched, though, and the task is about finding things.

Because all three tabs sit on the one CREATIVE_MODE_TABS register, register(eventBus) needs no code change. The main mod class already passes modEventBus to ModCreativeModTabs.register, and that single call now attaches all three tabs. I only extend its javadoc to say so. The static fields initialise in declaration order, so the register calls happen in the order materials, nature, minerals. Whether the creative screen shows the tabs in that order is probably up to Forge's tab sorting, since I set no before or after constraints. I accept whatever order it picks rather than reaching for builder methods the file does not use.

The comments need attention. The header says the file registers one creative tab, which becomes false, so it is rewritten to describe three. The main tab's javadoc gains a line saying it holds the crafting materials and that leaves, seeds and minerals live elsewhere. The note about ANTHTRACITE being registered as "anthracite" moves with that entry into the minerals tab. The "entries are not pulled automatically" reminder moves to the end of the main lambda and now says a new field needs a call in the tab it belongs to. The comment about blocks being mixed in with items stays true for the main tab, since COMPRESSED_DIRT and DIRT_CASING remain there.

Here is where two entries land. OAK_LEAF is today the 20th of 48 entries in the one tab, after the 11 material entries and 8 other leaves. With the split it is the 9th of 23 entries in the nature tab, and the first 10 are all leaves. KIMBERLITE is today the 42nd of 48, coming after all the seeds and the netherite template. With the split it is the first of 7 entries in the minerals tab and also that tab's icon. The main tab drops from 48 entries to 18, ending with the netherite template base.

The new tabs use the translation keys "creativetab.create_dirt_beginning_nature_tab" and "creativetab.create_dirt_beginning_minerals_tab". Until the lang file gains those keys, the tab tooltips will show the raw key, so that entry is a follow-up outside this class. It does not affect registration.

A check should confirm three tabs under the mod namespace and an unchanged id for the first one. It should also confirm that the three display lists together hold all 48 previous entries with none duplicated and none dropped. Most of all it should check that the main tab no longer contains any leaf, seed or mineral block.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab that lists the mod's items and blocks. The builder's supplier and
+ * Registers the mod's creative tabs: a main tab for the crafting materials, a nature tab for
+ * leaves and seeds, and a minerals tab for the mineral blocks. Each builder's supplier and
  * display lambda read the RegistryObjects in ModItems and ModBlocks with get(). Those calls happen
- * when the lambdas run, not when this field is built, so those registers must have fired by then.
- * register(eventBus) attaches the register to the mod bus, and without it the tab is never
+ * when the lambdas run, not when these fields are built, so those registers must have fired by
+ * then. register(eventBus) attaches the register to the mod bus, and without it no tab is
  * created.
  */
 package net.galrevia.createdirtbeginningmod.item;
@@ -24,6 +25,8 @@
             DeferredRegister.create(Registries.f_279569_, "createdirtbeginningmod");
 
     /**
+     * The main tab, holding the crafting materials. Leaves and seeds live in the nature tab and
+     * the mineral blocks in the minerals tab, so each item appears in exactly one tab.
      * Built inside the supplier. The chain starts from CreativeModeTab.builder() and passes a
      * supplier of a DIRT_INGOT stack, a Component made from the key
      * "creativetab.create_dirt_beginning_tab", and the display lambda. The final m_257652_ call
@@ -52,6 +55,32 @@
 
                     pOutput.m_246326_(ModItems.IRON_CHUNK.get());
 
+                    // Blocks are passed as Block values mixed in with Items, so m_246326_ takes
+                    // both types. Their BlockItems come from ModBlocks.registryBlock.
+                    pOutput.m_246326_(ModBlocks.COMPRESSED_DIRT.get());
+                    pOutput.m_246326_(ModBlocks.DIRT_CASING.get());
+                    pOutput.m_246326_(ModItems.DIAMOND_NUGGET.get());
+                    pOutput.m_246326_(ModItems.EMERALD_NUGGET.get());
+                    pOutput.m_246326_(ModItems.SAP.get());
+                    pOutput.m_246326_(ModItems.RUBBER.get());
+
+                    pOutput.m_246326_(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE_BASE.get());
+
+                    // Entries are not pulled from the registers automatically, so a new item or
+                    // block field needs its own call in the tab it belongs to.
+                })
+                .m_257652_());
+
+    /**
+     * Natural drops and plantables. Leaves come first, then the tree seeds in the same wood
+     * order, then the seeds for sugar cane, bamboo and cactus. The icon is an OAK_SEEDS stack and
+     * the title uses the key "creativetab.create_dirt_beginning_nature_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> CreateDirtBeginningNature_Tab =
+            CREATIVE_MODE_TABS.register("create_dirt_beginning_nature_tab", () -> CreativeModeTab.builder()
+                .m_257737_(() -> new ItemStack(ModItems.OAK_SEEDS.get()))
+                .m_257941_(Component.m_237115_("creativetab.create_dirt_beginning_nature_tab"))
+                .m_257501_((pParameters, pOutput) -> {
                     pOutput.m_246326_(ModItems.ACACIA_LEAF.get());
                     pOutput.m_246326_(ModItems.AZALEA_LEAF.get());
                     pOutput.m_246326_(ModItems.BIRCH_LEAF.get());
@@ -77,20 +106,19 @@
                     pOutput.m_246326_(ModItems.SUGAR_CANE_SEEDS.get());
                     pOutput.m_246326_(ModItems.BAMBOO_SEEDS.get());
                     pOutput.m_246326_(ModItems.CACTUS_SEEDS.get());
+                })
+                .m_257652_());
 
-                    // Blocks are passed as Block values mixed in with Items, so m_246326_ takes
-                    // both types. Their BlockItems come from ModBlocks.registryBlock.
-                    pOutput.m_246326_(ModBlocks.COMPRESSED_DIRT.get());
-                    pOutput.m_246326_(ModBlocks.DIRT_CASING.get());
-                    pOutput.m_246326_(ModItems.DIAMOND_NUGGET.get());
-                    pOutput.m_246326_(ModItems.EMERALD_NUGGET.get());
-                    pOutput.m_246326_(ModItems.SAP.get());
-                    pOutput.m_246326_(ModItems.RUBBER.get());
-
-                    pOutput.m_246326_(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE_BASE.get());
-
-
-
+    /**
+     * Mineral blocks. The icon is a KIMBERLITE stack, built from the block so its BlockItem from
+     * ModBlocks.registryBlock is shown, and the title uses the key
+     * "creativetab.create_dirt_beginning_minerals_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> CreateDirtBeginningMinerals_Tab =
+            CREATIVE_MODE_TABS.register("create_dirt_beginning_minerals_tab", () -> CreativeModeTab.builder()
+                .m_257737_(() -> new ItemStack(ModBlocks.KIMBERLITE.get()))
+                .m_257941_(Component.m_237115_("creativetab.create_dirt_beginning_minerals_tab"))
+                .m_257501_((pParameters, pOutput) -> {
                     // ANTHTRACITE is the field registered under the name "anthracite".
                     pOutput.m_246326_(ModBlocks.KIMBERLITE.get());
                     pOutput.m_246326_(ModBlocks.BERLY.get());
@@ -99,16 +127,13 @@
                     pOutput.m_246326_(ModBlocks.GARNIERIT.get());
                     pOutput.m_246326_(ModBlocks.ANTHTRACITE.get());
 
-                    // Entries are not pulled from the registers automatically, so a new item or
-                    // block field needs its own call here to appear in this tab.
                     pOutput.m_246326_(ModBlocks.COMPRESSED_COAL_BLOCK.get());
-
-
                 })
                 .m_257652_());
 
     /**
-     * Called with the mod event bus during setup, like the item and block registers.
+     * Called with the mod event bus during setup, like the item and block registers. All three
+     * tabs share CREATIVE_MODE_TABS, so this one call attaches every tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
